DialogContent picks its slot by `kind`, but any number it does not know quietly falls through to the "more" icon. A caller that passes a wrong or stale kind (a typo, a negative value, a kind meant for another slot) gets a plausible-looking icon in the wrong place instead of an error. Only kinds 0 to 4 should be accepted, and a bad kind should fail loudly when the content is created.

The class is a small dispatcher. `invoke` switches on `this.kind`: cases 0 to 3 each render one fixed text or icon, and the `default` branch renders `Icons.moreIcon`. The doc comment on `kind` says this outright: "any other value the more icon". So the more icon is not really kind 4. It is whatever you get when the number matches nothing. Today `new DialogContent(colors, 4)` and `new DialogContent(colors, 7)` render the same thing, and so does `new DialogContent(colors, -1)`. A mistake in the kind argument never shows up as a mistake. It shows up as a menu icon inside a dialog body or a save button, which is easy to overlook. The callers I know of pass 0, 3 and 4, so giving the more icon an explicit case 4 breaks none of them.

I want to check the kind in the constructor. The object is built once, usually inside a remember-style wrapper such as `rememberComposableLambda` or `U.j_2.d`, while `invoke` can run many times during recomposition. An `IllegalArgumentException` thrown at construction points straight at the call site that passed the bad number. A failure deep inside a composition pass would be harder to trace. I considered only adding a throwing `default` to the switch, but then the error would come up only when the slot first composes, and only if it composes at all. The constructor check catches the mistake even for content that never renders.

The switch still needs a `default` for the compiler. Once the more icon moves to `case 4`, that `default` can only run if `kind` is somehow outside 0..4. The field is `final` and set only in the constructor, so this should not happen. I make that branch throw `IllegalStateException` with the same message text, so an impossible state never turns back into a silent more icon. The body of the more-icon branch stays exactly as it is, including its inverted `O` test and the `R()` call. Its comment still compares it with "the cases above", which remains true after it becomes case 4. The doc comment on `kind` currently promises the fall-through behaviour, so it has to say that 4 is the more icon and that other values are rejected.

Here are two inputs under the present and new lines. With `kind` 4, the current code reaches `default`, checks `composer5.O(...)` and draws `Icons.moreIcon` at size 22 tinted with `colors.text`. The new code reaches `case 4` and does the same thing. With `kind` 5, the current code also draws the more icon. The new constructor throws `IllegalArgumentException("Unknown dialog content kind: 5")` before any composition happens. The bounds are inclusive: 0 and 4 are accepted, while -1 and 5 are rejected.

A test should construct the content with each of 0 through 4 and expect no exception. It should also check that -1 and 5 throw `IllegalArgumentException` with the kind in the message. If there is a composition test harness, a kind-4 instance should still show the more icon, so the renumbering is confirmed not to change what existing callers see.

@@ -19,13 +19,18 @@
 public final class DialogContent implements Function2 {
     /**
      * 0 is a body text in textSecondary about titles leaving the library, 1 a title-styled
-     * heading, 2 a body text about a saved report, 3 the download icon, any other value the more
-     * icon.
+     * heading, 2 a body text about a saved report, 3 the download icon, 4 the more icon. Any
+     * other value is rejected when the content is constructed.
      */
     public final int kind;
     public final PenumbraColors colors;
 
     public DialogContent(PenumbraColors colors, int i) {
+        // Reject unknown kinds here rather than letting them render some unrelated slot content,
+        // so a wrong number fails at the call site that passed it.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + i);
+        }
         this.kind = i;
         this.colors = colors;
     }
@@ -76,7 +81,7 @@
                     composer4.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 M.o_2 composer5 = (M.o_2) obj;
                 int intValue5 = (Integer) obj2;
                 // The test is inverted relative to the cases above but the outcome matches: R()
@@ -87,6 +92,9 @@
                     J.J_2.b(Icons.moreIcon, null, d_2.j(Y.m_2.b, 22), this.colors.text, composer5, 432);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; never fall back to some slot.
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
 }
